Tapping Add Photo more than once before the storage check has answered makes the screen navigate once for every tap. A quick double tap can therefore open the picker or the default gallery twice, and two checks that disagree can send the user to both and leave the last answer remembered.

However many taps arrive while the answer is still unknown, the user should be taken to exactly one destination, in the photo mode asked for last. The first answer should stand, and later ones should change nothing. Taps made once the answer is known should keep navigating immediately, as they do today.

The trouble sits in the gap between the first click and the first answer. `onAddPhotoClicked` looks at `ability`, and when it is null it launches `checkPickerAbilityUseCase.execute` on `Dispatchers.IO`. Nothing records that a check is already on its way, and the comment there says as much: each click made before the first answer starts another check. Every one of those checks replies through `workWithStorageAvailable` or `workWithStorageDenied`, and both callbacks set `_navigationLiveData` unconditionally. So the number of navigations equals the number of impatient taps, which is not what a person tapping one button twice means.

Take two calls of `onAddPhotoClicked()` in a row on a fresh view model, with storage available. Under the present lines both see a null `ability`, both launch a check, and each answer sets `PickerAbilityNavigation.Picker(false)`. An active observer is handed the same destination twice, and unless the live data class or the screen filters it, which still has to be checked, the picker opens on top of itself. Under the new lines the first answer finds `ability` null, stores true and navigates; the second finds `ability` already true and returns without touching anything. One `Picker(false)` comes out.

Disagreeing answers are rarer but worse. If one check says available and the other says denied, the present code emits `Picker` and `DefaultGallery`, and whichever runs last overwrites both the field and the saved value. After the change the first answer to reach the main thread decides the destination and the cached ability together, so what the user sees and what later clicks do cannot drift apart.

The obvious alternative is to refuse a second check while one is running. I prefer not to, because it needs a marker that must be cleared on every way a check can end, including one where no callback arrives; a missed case would leave the button dead. Guarding the answer instead needs no such marker. `ability` being non-null already means that an answer has been accepted and navigated for, so the condition is simply whether the field is still null. The cost is that an extra tap still runs a redundant check whose reply is dropped, and I accept that.

With only one navigation left, I have to decide which mode it carries. Checks run concurrently on `Dispatchers.IO`, so the first reply need not belong to the first click, and using the mode passed back with it would make the result depend on timing. I keep the mode of the latest click in a field and use that. For `onAddPhotoClicked(false)` followed by `onAddPhotoClicked(true)` before any answer, with storage available, today's code emits `Picker(false)` and `Picker(true)` in whatever order the replies land; the new code emits `Picker(true)` once. The conversation screen and the advert and post photo screens all call it without an argument, so for them the mode is false either way.

This leaves the `isSinglePhotoMode` parameter of the two callbacks unread. They override `CheckAbilityWorkWithStoragePresenter`, so the signatures have to stay, and I say in a comment why the value is ignored. The guard, the two writes and the navigation would otherwise be spelled out twice, so both callbacks hand over to one function that takes the answer as a boolean. The choice between `Picker` and `DefaultGallery` moves into a small function as well, shared with the cached path, so the mapping exists in one place.

Threading holds up without locks. The guard sits inside the block launched on `Dispatchers.Main`, not before it, so two replies coming from IO threads are examined one after another and the second sees what the first wrote. The latest mode is written in `onAddPhotoClicked`, which already sets live data through `value` on its cached path and so has to be called on the main thread anyway.

A click that lands after the first answer but before a late second one takes the cached path and navigates at once, as it does now; the late reply is then dropped. A restored ability behaves the same way as before, since a non-null field means the click never reaches the check. The order of saving first and navigating second also stays, for both outcomes, under the same key.

A test should hold back the use case's replies, click twice, then release both and expect a single navigation. The variants worth pinning down are a changed mode between the clicks, expecting the later one, and available followed by denied, expecting only `Picker` with true left in the saved state. A last case should click again after the answer and expect a fresh navigation, so that the guard never swallows a genuine tap.

@@ -3,7 +3,8 @@
  * checked through CheckPickerAbilityUseCase and the answer is cached in a field and in
  * SavedStateHandle, so it survives recreation. The use case runs on Dispatchers.IO and replies
  * through the presenter callbacks, which switch to Main before writing state and emitting
- * navigation.
+ * navigation. When several clicks wait for an answer, only the first answer navigates, in the
+ * mode of the latest click.
  */
 package kz.albevo.photopicker.presentation
 
@@ -34,6 +35,11 @@
      */
     private var ability: Boolean? = false
 
+    /**
+     * Mode of the latest click that had to wait for an answer. Read and written on Main only.
+     */
+    private var latestSinglePhotoMode: Boolean = false
+
     init {
         val ability = savedStateHandle.get<Boolean>(WORK_WITH_STORAGE_ABILITY_KEY)
         this.ability = ability
@@ -42,37 +48,46 @@
     fun onAddPhotoClicked(isSinglePhotoMode: Boolean = false) {
         // The local copy lets the nullable var be smart-cast. With a cached true or false the
         // click navigates at once and no check runs. Each click made before the first answer
-        // starts another check.
+        // starts another check, but only the first answer is used.
         val ability = ability
         if (ability != null) {
-            _navigationLiveData.value = if (ability) {
-                PickerAbilityNavigation.Picker(isSinglePhotoMode)
-            } else {
-                PickerAbilityNavigation.DefaultGallery(isSinglePhotoMode)
-            }
+            navigate(ability, isSinglePhotoMode)
             return
         }
+        latestSinglePhotoMode = isSinglePhotoMode
         viewModelScope.launch(Dispatchers.IO) {
             checkPickerAbilityUseCase.execute(isSinglePhotoMode, this@PickerAbilityViewModel)
         }
     }
 
+    // Checks may answer in any order, so both callbacks ignore the mode they are given and the
+    // latest click decides it.
     override fun workWithStorageAvailable(isSinglePhotoMode: Boolean) {
+        onAbilityChecked(isAvailable = true)
+    }
+
+    override fun workWithStorageDenied(isSinglePhotoMode: Boolean) {
+        onAbilityChecked(isAvailable = false)
+    }
+
+    private fun onAbilityChecked(isAvailable: Boolean) {
         viewModelScope.launch(Dispatchers.Main) {
-            // Saved before navigation, so a recreated view model restores true in init and opens
-            // the picker without checking again.
-            savedStateHandle.set(WORK_WITH_STORAGE_ABILITY_KEY, true)
-            ability = true
-            _navigationLiveData.value = PickerAbilityNavigation.Picker(isSinglePhotoMode)
+            // A known ability means an earlier answer has already navigated for the waiting
+            // clicks. Checked on Main, so that answers are handled one after another.
+            if (ability != null) return@launch
+            // Saved before navigation, so a recreated view model restores the answer in init and
+            // opens the picker or the default gallery without checking again.
+            savedStateHandle.set(WORK_WITH_STORAGE_ABILITY_KEY, isAvailable)
+            ability = isAvailable
+            navigate(isAvailable, latestSinglePhotoMode)
         }
     }
 
-    override fun workWithStorageDenied(isSinglePhotoMode: Boolean) {
-        viewModelScope.launch(Dispatchers.Main) {
-            // A denial is cached the same way, so later clicks go straight to the default gallery.
-            savedStateHandle.set(WORK_WITH_STORAGE_ABILITY_KEY, false)
-            ability = false
-            _navigationLiveData.value = PickerAbilityNavigation.DefaultGallery(isSinglePhotoMode)
+    private fun navigate(isAvailable: Boolean, isSinglePhotoMode: Boolean) {
+        _navigationLiveData.value = if (isAvailable) {
+            PickerAbilityNavigation.Picker(isSinglePhotoMode)
+        } else {
+            PickerAbilityNavigation.DefaultGallery(isSinglePhotoMode)
         }
     }
 
